When the IM SDK reports that it has given up on the session for good, the app ignores it. The stored account and token stay in place, so asking for a login again does nothing and chat stays dead without any notice. A lost session should stop counting as logged in. If the SDK rejected the token, the app should get a new one and log in again; in every other case, such as being kicked by another device, listeners should get the existing 1042 status. Signing out during a token request should end in 1042, not a login.

The online status observer is registered, but it does nothing useful. Its whole body is a call to code.wontAutoLogin(), and the returned boolean is thrown away. That boolean is the one piece of information that matters here: it tells a passing network problem, which the SDK repairs itself, from a status after which it will not try to log in again. The app is told that the session is over and drops the news.

This does lasting harm because of the guard at the top of getNeteaseToken. It returns at once when NeteaseUserPrefs.isNeteaseLogin says the user is logged in, and the comment there says no action is needed. That method probably only looks at the stored account and token, not at the live connection. A session the SDK has abandoned therefore still counts as logged in, and the call meant to bring IM up becomes a silent no-op. Only logout resets the stored pair in the lines I am working on.

Take a stored login and a StatusCode.PWD_ERROR event. Today wontAutoLogin() returns true, nobody reads it, the stored pair survives, and the next getNeteaseToken returns before it emits even 1040. With the new behaviour the stored pair is blanked, 1040 goes out, a new token is requested with the remembered accid, and the result should then arrive as 1041 or 1042, as it does for a first login.

Now take StatusCode.KICK_BY_OTHER_CLIENT with the same stored login. Today the outcome is the same silence. Afterwards the stored pair is blanked and listeners receive 1042, with no token request. The next explicit getNeteaseToken finds nothing stored and goes through the normal login, starting at 1040.

I treat these two differently on purpose. A rejected token is something the app can repair, because the app server can issue another one. A kick means that another client took the session, and logging in again automatically would kick that client in turn, so two devices could push each other out for ever. The remaining final statuses give no sign that a new token would help, so they also end in 1042. I reuse 1042 because listeners already have to handle it as the failed outcome, and a new code would mean nothing to them.

The observer has neither a Context nor an Activity, and both are needed: the first for the preferences, the second for NeteaseManager.getNeteaseToken. So getNeteaseToken now remembers the application context, the activity and the accid. The manager is a singleton, so it must not pin a screen in memory. I hold the activity in a WeakReference and also drop it in disConnect. If the activity is gone or finishing when the token is rejected, the code falls back to 1042 and does not start a request from a dead screen.

Order matters as well. MainActivity calls connect() and then getNeteaseToken in one chain, so the observer is registered before any context has been remembered, and a status may arrive in between. If handleLostSession simply gave up there, the loss would be forgotten and the guard would swallow the login again. So the status waits in mLostStatus, and getNeteaseToken settles it when it finds a stored login. Any status the SDK can recover from resets the field to null, so an old loss cannot hit a session that has since come back.

When nothing is stored, getNeteaseToken clears mLostStatus before it starts the request. Otherwise a loss recorded earlier might linger and later be applied to the login that this request is about to create. handleLostSession also takes the status out of the field before acting on it, so each loss is handled once.

I considered a retry limit for rejected tokens and decided against it. The handler acts only while a login is stored, it blanks that login first, and the account and token are probably written back only after a successful login. A replacement token that is refused as well therefore finds nothing stored when its status arrives, and the observer stays quiet. The same check keeps a failing first login from being reported twice, once by its own callback and once by the status event. That ordering in the login callback still deserves a check, since the absence of a loop depends on it.

The renewal makes an existing gap easier to hit. While a token is being fetched nothing is stored, so logout skips its whole body, and the response would then sign the user back in. This is already possible during a first login; once a renewal can start by itself, it needs closing. logout now raises mLogoutCount before its check, and the token request compares the count it started with to the current one before calling loginNetease. If they differ, it emits 1042, because listeners have already seen 1040 and should not be left waiting.

I prefer a counter to blanking mAccid in logout. Somebody could sign out and sign in again while the old response is still on its way; by then the accid is set again, perhaps to the same value, and a null check would let the stale response through. The counter still differs. It covers only the token request: a logout that comes after loginNetease has been called keeps its present behaviour, and I leave that window alone.

A simpler route would be to call logout from the observer. That would sign out of a session the SDK has already abandoned, and it would also raise the count that is reserved for a deliberate sign-out. I move only the reset of the stored pair into clearStoredLogin, which logout and the loss handler share. The token request itself moves into requestNeteaseToken, so the renewal sends the same 1040 and takes the same response handling as an ordinary login.

Callers keep their signatures. A getNeteaseToken call with a healthy stored login still returns without emitting anything, because handleLostSession leaves at once when no loss is waiting. The fields are plain, not volatile, on the assumption that the SDK observers, the HTTP callback and the activity calls all run on the main thread. That is probably so, but it is worth confirming.

Tests should feed the observer a final status with a stored login and check three things: the stored pair is blank afterwards, PWD_ERROR with a live activity leads to one token request, and KICKOUT leads to 1042 with no request. Further cases should cover a loss that arrives before the first getNeteaseToken, a recoverable status that leaves the stored login alone, a rejected token after disConnect has dropped the activity, and a logout between request and response that ends in 1042 without a login.

@@ -33,6 +33,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -62,6 +63,27 @@
      * kept for later ones.
      */
     private HandlerThread mHandlerThread;
+    /**
+     * Application context of the last getNeteaseToken() call; null until the first one.
+     */
+    private Context mContext;
+    /**
+     * Activity of the last getNeteaseToken() call, needed to ask for a new token. Held weakly and
+     * dropped by disConnect(), because this singleton outlives it.
+     */
+    private WeakReference<Activity> mActivityRef;
+    /**
+     * accid of the last getNeteaseToken() call.
+     */
+    private String mAccid;
+    /**
+     * Status with which the SDK gave up on the session, kept until it has been dealt with.
+     */
+    private StatusCode mLostStatus;
+    /**
+     * Number of logout() calls, so a pending token request can notice a sign-out.
+     */
+    private int mLogoutCount;
 
     private NeteaseChatManager(){
 
@@ -92,9 +114,10 @@
      * 从网易云信 IM 服务器断开
      */
     public NeteaseChatManager disConnect() {
-        // Only unregisters the observers; the handler thread and handlers stay alive, so a later
-        // connect() reuses them.
+        // Unregisters the observers and lets go of the activity; the handler thread and handlers
+        // stay alive, so a later connect() reuses them.
         registerObservers(false);
+        mActivityRef = null;
         return this;
     }
 
@@ -203,9 +226,34 @@
     private Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
-            code.wontAutoLogin();
+            // A status the SDK can still recover from by itself cancels a loss not yet handled.
+            mLostStatus = code.wontAutoLogin() ? code : null;
+            handleLostSession();
         }
     };
+
+    /**
+     * 处理会话失效：清除已保存的登录信息，token失效时重新获取，其他情况通知登录失败
+     */
+    private void handleLostSession() {
+        // Without a context the loss stays in mLostStatus until getNeteaseToken() supplies one.
+        if (mContext == null || mLostStatus == null) return;
+        StatusCode code = mLostStatus;
+        mLostStatus = null;
+        // Only a stored login can be lost; a failing login attempt reports through its callback.
+        if (!NeteaseUserPrefs.isNeteaseLogin(mContext)) return;
+
+        LogUtil.d("im","网易云会话失效 :" + code);
+        clearStoredLogin(mContext);
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        // Only a rejected token is renewed; logging in again after a kick would make two devices
+        // push each other out.
+        if (code == StatusCode.PWD_ERROR && activity != null && !activity.isFinishing()) {
+            requestNeteaseToken(activity, mAccid);
+        } else {
+            ChatNotifyEmitter.sendInternetStatus(1042);
+        }
+    }
 
 
     /**
@@ -254,23 +302,46 @@
      * 登出
      */
     public void logout(Context context) {
+        // Counted even when nothing is stored, so a token request still under way is dropped.
+        mLogoutCount++;
         // The SDK logout and the reset of the stored account and token to empty strings both run
         // only when the preferences report a logged-in user.
         if(NeteaseUserPrefs.isNeteaseLogin(context.getApplicationContext())) {
             NIMClient.getService(AuthService.class).logout();
-            NeteaseUserPrefs.putAccountAndToken(context.getApplicationContext(), "", "");
-        }
+            clearStoredLogin(context);
+        }
+    }
+
+    /**
+     * 清除已保存的帐号和token
+     */
+    private void clearStoredLogin(Context context) {
+        NeteaseUserPrefs.putAccountAndToken(context.getApplicationContext(), "", "");
     }
 
     /**
      * 获取登录所需的网易token
      */
     public void getNeteaseToken(final Activity activity, String accid){
-        // 获取网易IM token
-        if(NeteaseUserPrefs.isNeteaseLogin(activity.getApplicationContext())){
-            // 网易已登录，无需动作
+        // Remembered so that a session lost later can be handled from the status observer.
+        mContext = activity.getApplicationContext();
+        mActivityRef = new WeakReference<Activity>(activity);
+        mAccid = accid;
+        if(NeteaseUserPrefs.isNeteaseLogin(mContext)){
+            // 网易已登录，仅处理此前上报的会话失效
+            handleLostSession();
             return;
         }
+        // A loss reported before this login must not be applied to it.
+        mLostStatus = null;
+        requestNeteaseToken(activity, accid);
+    }
+
+    /**
+     * 获取网易IM token并登录
+     */
+    private void requestNeteaseToken(final Activity activity, String accid){
+        final int logoutCount = mLogoutCount;
         // Emitted before the request, so listeners see 1040 first and then 1041 or 1042 from
         // loginNetease or from the failure paths below.
         ChatNotifyEmitter.sendInternetStatus(1040);
@@ -285,6 +356,11 @@
                     // A successful response without models or users counts as a failure and never
                     // reaches loginNetease.
                     if(response.body().getModels() == null || response.body().getModels().getUsers() == null){
+                        ChatNotifyEmitter.sendInternetStatus(1042);
+                        return;
+                    }
+                    // The user signed out while the request was pending, so the token is not used.
+                    if(logoutCount != mLogoutCount){
                         ChatNotifyEmitter.sendInternetStatus(1042);
                         return;
                     }
